The adapter tests mostly check one event per binding, so a regression in what happens next can slip through. Please cover rebinding for clicks, text and radio groups: only the newest listener may hear later events. The single-click rule should be checked across two views and after its waiting time has passed. Text bindings should be checked for which part of the text changed, and for a really different text being set. The app-bar mapping needs cases right beside its end points and with a second range. Keep every existing check.

The bindings here are the kind that get rebound many times in a layout's life, and most faults in such code show on the second binding or the second event. The present assertions lean towards the first event. I want the tests to follow each binding a little further, using only adapter calls whose behaviour the existing checks and comments already describe.

The single-click check is the clearest example. After setOnSingleClick the test sleeps for 600 ms, clicks the same view twice and expects the count to go from 2 to 3. That proves the second click is dropped. It would also pass if the adapter let through one click and then never another, because nothing clicks again after a further wait.

The comment beside that check makes a second claim: an earlier single click of any view counts. Only one view is clicked there, so an adapter that kept its time per view would satisfy the assertion just as well. With two views, clicking first and then second at once must record only first. After another wait, a click on second must be recorded too, which gives the list first, second. An adapter with a per-view time would record both views straight away and fail the first assertion.

Because the rule is shared between views, it is probably held in static state that outlives one test method. Any test that uses single clicks therefore has to wait before its first click, whatever order the methods run in. The 600 ms pause and the comment explaining its limit now serve three waits, so I give them one home, waitOutSingleClickWindow. The old check calls it in place of its own Thread.sleep, and the pause keeps its length. The price is two more sleeps, about 1.2 seconds of test time.

I considered replacing the sleep with a controlled clock. That would need a way to hand a clock to the adapter, or knowledge of which clock it reads, and neither belongs in a change to the tests alone. A real pause already works for the existing assertion, so I stay with it.

For ordinary clicks I bind two commands to one view in turn and click once. The first list must stay empty and the second must hold the view. Then I bind null, bind the first command again and click. Now both lists hold the view exactly once, which shows that unbinding does not leave the view deaf and that the replaced command does not come back. These steps get their own test, because adding them to the count of 3 would make that number harder to follow.

The text test already rebinds the field and checks that the old after-change list still holds only "ab". The changed list, filled by the other old callback, is not looked at after the rebind. An adapter that replaced only half of its watcher would go unnoticed. One more assertion right after edit.setText("abc") closes that: changed must still be "ab" alone.

The end of the same test sets "abc" on a field that already contains "abc" and expects no new report. On its own, that expectation is also met by a ColorBindingAdapter.setText that does nothing at all. So I follow it with "abcd". The field must then read "abcd", and second must go from one entry to "abc", "abcd". Together the two calls separate skipping an equal text from skipping every text.

The assertions around there compare only strings, so they say nothing about the three numbers that an onTextChanged binding receives. Swapping before and count while forwarding them would pass. I add a separate test that records start, before and count as a Triple. Setting "ab" on an empty field gives (0, 0, 2), since nothing is replaced by two characters. Setting "abc" over it gives (0, 2, 3), because setText replaces the whole text. Appending "d" gives (3, 0, 1). The last two inputs matter most, as their values are all different and any swap shows. The after-change callback is recorded as well, so each of the three steps must report its text once.

The radio group test checks the button at index 2 and then the cleared state, -1 with View.NO_ID. I continue from the cleared group with group.check on the first button, which must report index 0 with that button's id. This covers checking from code, not only by a click, and also shows that the binding still works after a clear. I compare checked.last() as the neighbouring lines do, because RadioGroup may call its listener more than once for a single change, and the number of calls is the platform's business.

After that I bind a second listener to the same group and click the middle button. The old list must keep the size it had before the rebind, and the last entry of the new list must be index 1 with that button's id. Comparing sizes before and after avoids writing down how many calls came earlier. I keep this in the same test so that the group and its buttons need not be built twice.

The app-bar mapping is pure, so its gaps are cheap to fill. The three present cases use offsets 0, -120 and -300 with a range of 300. A version that treated anything past -250 as COLLAPSED would pass all of them. Offsets -1 and -299 must be IDLE, which pins both ends to the pixel. All three cases also share one range, so a fixed limit of 300 would pass too. With a range of 600, -300 must be IDLE and -600 must be COLLAPSED, so the range argument has to be used.

I leave out inputs whose result the present lines do not settle, such as a range of 0 or an offset beyond the range. Asserting a guess there would turn an accident into a rule. Everything else I assert either follows from the comments beside the checks or from how the platform widgets report changes. The adapters probably satisfy all of it already, but the new cases still have to be run; a failure would point to a real gap between those comments and the code, and no existing expectation needs to give way for it.

@@ -56,14 +56,59 @@
         // The single-click form drops a click that follows the last one too closely (any earlier
         // single click, of any view, counts: wait that out first).
         ViewBindingAdapters.setOnSingleClick(view, OnBindHelper.click { clicked.add(it) })
-        // The test passes only if the single-click window is at most 600 ms, because the first
-        // click below must not be dropped.
-        Thread.sleep(600)
+        waitOutSingleClickWindow()
         view.performClick()
         view.performClick()
         // Only the first of the two back-to-back clicks gets through, so the 2 earlier calls plus
         // 1 give 3.
         assertEquals(3, clicked.size)
+    }
+
+    @Test
+    fun rebindingAClickReplacesTheCommand() {
+        val view = View(context)
+        val first = mutableListOf<View>()
+        val second = mutableListOf<View>()
+        ViewBindingAdapters.onClickCommand(view, OnBindHelper.click { first.add(it) })
+        ViewBindingAdapters.onClickCommand(view, OnBindHelper.click { second.add(it) })
+
+        view.performClick()
+        // Only the command bound last runs.
+        assertEquals(emptyList<View>(), first)
+        assertEquals(listOf(view), second)
+
+        // A view that was unbound with null can be bound again, and the replaced command stays out.
+        ViewBindingAdapters.onClickCommand(view, null)
+        ViewBindingAdapters.onClickCommand(view, OnBindHelper.click { first.add(it) })
+        view.performClick()
+        assertEquals(listOf(view), first)
+        assertEquals(listOf(view), second)
+    }
+
+    @Test
+    fun singleClickWindowIsSharedByViewsAndPasses() {
+        val first = View(context)
+        val second = View(context)
+        val clicked = mutableListOf<View>()
+        ViewBindingAdapters.setOnSingleClick(first, OnBindHelper.click { clicked.add(it) })
+        ViewBindingAdapters.setOnSingleClick(second, OnBindHelper.click { clicked.add(it) })
+
+        waitOutSingleClickWindow()
+        first.performClick()
+        second.performClick()
+        // The click on the second view follows the one on the first too closely and is dropped.
+        assertEquals(listOf(first), clicked)
+
+        waitOutSingleClickWindow()
+        second.performClick()
+        // Once the window has passed, the second view's click gets through.
+        assertEquals(listOf(first, second), clicked)
+    }
+
+    private fun waitOutSingleClickWindow() {
+        // The single-click tests pass only if the window is at most 600 ms, because the first click
+        // after this wait must not be dropped.
+        Thread.sleep(600)
     }
 
     @Test
@@ -85,6 +130,8 @@
         // setText("abc") the old after-change list still holds only "ab".
         ColorBindingAdapter.bindTextChanged(edit, null, null, OnBindHelper.TextChanged.create { second.add(it.toString()) })
         edit.setText("abc")
+        // The replaced watcher is gone as a whole, so its on-change list has not grown either.
+        assertEquals(listOf("ab"), changed)
         assertEquals(listOf("ab"), after)
         assertEquals(listOf("abc"), second)
 
@@ -92,6 +139,31 @@
         ColorBindingAdapter.setText(edit, "abc")
         // second still has one entry, so setting text equal to the current text fired no change.
         assertEquals(listOf("abc"), second)
+
+        // A different text does reach the field, and the bound listener hears of it once.
+        ColorBindingAdapter.setText(edit, "abcd")
+        assertEquals("abcd", edit.text.toString())
+        assertEquals(listOf("abc", "abcd"), second)
+    }
+
+    @Test
+    fun textWatcherReportsWhichPartOfTheTextChanged() {
+        val edit = EditText(context)
+        // Records (start, before, count) for each change.
+        val spans = mutableListOf<Triple<Int, Int, Int>>()
+        val after = mutableListOf<String>()
+        ColorBindingAdapter.setTextWatcher(
+            edit, null,
+            OnBindHelper.Text.onTextChanged { _, start, before, count -> spans.add(Triple(start, before, count)) },
+            OnBindHelper.Text.afterTextChanged { after.add(it.toString()) }
+        )
+
+        edit.setText("ab")
+        // setText replaces the whole text, while append only adds behind it.
+        edit.setText("abc")
+        edit.append("d")
+        assertEquals(listOf(Triple(0, 0, 2), Triple(0, 2, 3), Triple(3, 0, 1)), spans)
+        assertEquals(listOf("ab", "abc", "abcd"), after)
     }
 
     @Test
@@ -109,6 +181,18 @@
         group.clearCheck()
         // Clearing the check reports index -1 together with View.NO_ID.
         assertEquals(-1 to View.NO_ID, checked.last())
+
+        // Checking a button from code is reported like a click, also after a clear.
+        group.check(buttons[0].id)
+        assertEquals(0 to buttons[0].id, checked.last())
+
+        // A second binding replaces the first, which hears nothing of the next click.
+        val reported = checked.size
+        val second = mutableListOf<Pair<Int, Int>>()
+        RadioGroupBindingAdapter.setOnCheckedChanged(group, OnBindHelper.RadioBinder.create { index, id -> second.add(index to id) }, null)
+        buttons[1].performClick()
+        assertEquals(reported, checked.size)
+        assertEquals(1 to buttons[1].id, second.last())
     }
 
     @Test
@@ -118,6 +202,12 @@
         assertEquals(State.EXPANDED, AppBarBindingAdapter.stateOf(0, 300))
         assertEquals(State.IDLE, AppBarBindingAdapter.stateOf(-120, 300))
         assertEquals(State.COLLAPSED, AppBarBindingAdapter.stateOf(-300, 300))
+        // One pixel away from either end is already IDLE.
+        assertEquals(State.IDLE, AppBarBindingAdapter.stateOf(-1, 300))
+        assertEquals(State.IDLE, AppBarBindingAdapter.stateOf(-299, 300))
+        // The range decides what counts as collapsed: -300 is only halfway through 600.
+        assertEquals(State.IDLE, AppBarBindingAdapter.stateOf(-300, 600))
+        assertEquals(State.COLLAPSED, AppBarBindingAdapter.stateOf(-600, 600))
     }
 
     @Test
